The font family of a CustomTextView is fixed when the view is created. It comes from the default name or the fontName attribute, and code that holds the view cannot ask for another family afterwards. A view built from code can only ever request the default.

Let code switch an existing view to another family by name. The caller should be able to learn whether the new typeface was applied, because a failed request is silent today. If several requests overlap, a late answer to an older one must not replace a newer typeface. Existing layouts and callers must behave as before.

The family name lives in a private fontName field that starts as "Donegal One". The header comment says that the fontName XML attribute can replace it before setFont builds the request, and the comment below the field says that a view built from code requests the default. Both fontName and setFont are private, so nothing outside the class can ask for a different family once the view exists. The failure callback is also empty, so a family that cannot be retrieved leaves no trace.

The smallest useful addition is a public changeFont that stores the new name and runs the same setFont as before. I considered making fontName a public property whose setter sends the request. However, the attribute-reading code probably assigns that field before setFont runs, so such a setter would send one request from the assignment and a second one from setFont. A separate function leaves the field a plain value and makes it clear at the call site that a request goes out. It also has room for an optional result callback, which a property setter does not.

Opening setFont to repeated calls creates an ordering problem. At present the success callback calls setTypeface unconditionally, which is fine for a single request. With two requests in flight, the typeface that arrives last would win, whichever was asked for last. The requests share one handler, so they are probably answered in order most of the time. The font library may still answer a family it has cached sooner than one it has to fetch, and I do not want the displayed font to depend on that.

So each request takes a number from requestCount, and appliedRequest remembers the number of the request whose typeface was applied last. A retrieved typeface is dropped only if its number is lower than appliedRequest. The simpler rule would be to accept only the newest request, but that goes wrong when the newest one fails. The earlier family might already have been thrown away, and the view would be left with neither. Comparing with the last applied request means the view ends up with the newest family that could actually be retrieved.

Take a view that requests "Donegal One" as request 1 and then gets changeFont("Roboto") as request 2. If Roboto arrives first, appliedRequest becomes 2, and the late answer to request 1 is ignored because 1 is less than 2. With the present callback body, that late answer would go straight to setTypeface and put Donegal One back. If the answers come in order, Donegal One is applied first and Roboto then replaces it.

Now suppose the second call is changeFont("No Such Family") and the provider rejects it. appliedRequest is not touched by the failure, so Donegal One is applied whether its answer comes before or after the rejection. The callback passed with the second call receives false. It also receives false when a typeface is retrieved but a later request has already been applied, since in both cases the caller's family is not put on the view. It receives true right after setTypeface.

The callback parameter of setFont defaults to null, so calls to setFont without an argument keep compiling, and the first request of a view is still applied or ignored as it is now. HomeScreen sets text on one of these views and PrivacyPolicyScreen shows another, and neither needs to change. The two counters have no locking, so changeFont belongs on the UI thread like any other change to a view, and its documentation says so. The comment above requestFont speaks of the thread that built the view, which no longer fits every request, so its wording has to change too.

A test should replace the font provider with one whose answers it can hold back and release in a chosen order. It should pin down that an older answer arriving after a newer one leaves the typeface alone and reports false. It should also check that a failed newer request does not block an older one from being applied, and that a view on which changeFont is never called still gets its typeface from its first request.

@@ -1,8 +1,8 @@
 /*
  * Provides a text view that asks the Google Play services font provider for a typeface by family
  * name and applies it once it is retrieved. The name starts as a default, and the fontName XML
- * attribute can replace it before setFont builds the request. One background handler, shared by
- * every instance, carries the request.
+ * attribute can replace it before setFont builds the request. Code can ask for another family later
+ * with changeFont. One background handler, shared by every instance, carries the requests.
  */
 package com.welnotec.apkextractor.customviews
 
@@ -19,6 +19,12 @@
 class CustomTextView : AppCompatTextView {
 
     private var fontName = "Donegal One"
+
+    /** Number of font requests made so far; each request takes the next number as its own. */
+    private var requestCount = 0
+
+    /** Number of the request whose typeface was applied last, or 0 while none has been applied. */
+    private var appliedRequest = 0
 
     /**
      * A view built from code has no attributes, so the default family name is requested.
@@ -64,7 +70,21 @@
         }
     }
 
-    private fun setFont() {
+    /**
+     * Requests the typeface of another family and applies it once it is retrieved. The text keeps
+     * its present typeface until then, and also when the request fails. Call this on the UI
+     * thread, as with any other change to a view.
+     *
+     * onResult, if given, receives true when the typeface was applied, and false when it could not
+     * be retrieved or the typeface of a later request had already been applied.
+     */
+    fun changeFont(familyName: String, onResult: ((Boolean) -> Unit)? = null) {
+        fontName = familyName
+        setFont(onResult)
+    }
+
+    private fun setFont(onResult: ((Boolean) -> Unit)? = null) {
+        val requestNumber = ++requestCount
         val request = FontRequest("com.google.android.gms.fonts",
                 "com.google.android.gms",
                 "name=${fontName}",
@@ -72,16 +92,23 @@
 
         val callback = object : FontsContractCompat.FontRequestCallback() {
             override fun onTypefaceRetrieved(typeface: Typeface) {
+                // A request older than the applied one must not put its own family back.
+                if (requestNumber < appliedRequest) {
+                    onResult?.invoke(false)
+                    return
+                }
+                appliedRequest = requestNumber
                 setTypeface(typeface)
+                onResult?.invoke(true)
             }
 
             override fun onTypefaceRequestFailed(reason: Int) {
-
+                onResult?.invoke(false)
             }
         }
 
         // The font request runs on the handler thread that all views share, off the thread that
-        // built the view.
+        // asked for the font.
         FontsContractCompat.requestFont(context, request, callback, fontHandler)
     }
 
